The notifications tab fails silently. When loading notifications fails, the spinner disappears and the user sees an empty list with no explanation. Tapping a list or trip notification whose target is missing passes nothing to the screen opener. Flight notifications already show a short message in this case, and the other failures should do the same.

Today the observer hides `pbLoading` on every update, including a null one; the field's own comment says a null update is how a failed load shows up. Only the non-null branch does anything else, so a failed request leaves the user with an empty tab. Nothing says the load went wrong, and nothing suggests leaving and coming back. In `onAppNotificationSelected` the flight branch checks `getTargetFlight()` for null and shows "Sorry, deal is no longer valid" through `Snack.show(getView(), ...)`. The list and trip branches hand `getTargetList()` and `getTargetTrip()` straight to `ActivityHelper.openSearchDestination`. A notification whose list or trip was deleted on the server then sends null into the search screen, which probably crashes or opens an empty screen.

The fix follows the flight branch's own pattern. Each tab-level failure gets a short `Snack` message on the tab's view, so no new mechanism is needed. For the failed load I add an `else` to the existing null check rather than returning early, so the spinner handling and the page-appending path stay exactly as they are. Inside the anonymous `Observer`, `getView()` resolves to the enclosing helper's method, the same one the flight branch uses.

Some cases stay as they are. A non-null response with items behaves unchanged, and so does one with no items. A link or review action is untouched. A notification matching no action still does nothing, so the comment about the check order stays true. A failed later page now also shows the message, which is fine because the user is scrolling and should know the list stopped growing. Whether `progressScrollHelper` recovers after a failed page is a separate question I leave alone.

Take a null update first. Today the spinner hides and the list stays empty; afterwards the spinner hides and "Sorry, notifications could not be loaded" appears. Next, a list action whose `getTargetList()` returns null. Today `openSearchDestination(activity, null)` is called; afterwards the user sees "Sorry, list is no longer available" and no screen opens. A test should pin down both messages, and that a non-null target still opens the search destination.

@@ -137,6 +137,10 @@
                 // The helper takes the whole response so it can read the paging state from it
                 // after the new items are in the adapter.
                 progressScrollHelper.setNextHasDataResp(appNotificationResponse);
+            } else {
+                // A null update means the request failed; say so instead of leaving an unexplained
+                // empty list.
+                Snack.show(getView(), "Sorry, notifications could not be loaded");
             }
         }
     };
@@ -160,10 +164,20 @@
             }
         } else if (appNotification.isListAction()) {
             ExploreList exploreList = appNotification.getTargetList();
-            ActivityHelper.openSearchDestination(activity, exploreList);
+            // Like a missing deal, a missing list or trip shows a message instead of opening an
+            // empty search screen.
+            if (exploreList != null) {
+                ActivityHelper.openSearchDestination(activity, exploreList);
+            } else {
+                Snack.show(getView(), "Sorry, list is no longer available");
+            }
         } else if (appNotification.isTripAction()) {
             TargetTrip targetTrip = appNotification.getTargetTrip();
-            ActivityHelper.openSearchDestination(activity, targetTrip);
+            if (targetTrip != null) {
+                ActivityHelper.openSearchDestination(activity, targetTrip);
+            } else {
+                Snack.show(getView(), "Sorry, trip is no longer available");
+            }
         } else if (appNotification.isReviewAction()) {
             // A review action opens the app's store listing through the same tab-opening helper
             // used for links.
